When the action bar's view attaches, it catches up on microphone, assistant and rank list state, but not on everything else. A participant count, a microphone permission change or a whiteboard thumb button change that arrives while no view is attached is lost, and the bar stays wrong until the next such event, which may be a long wait. A newly attached view should immediately show the latest known value of each of these three, with the count being the one for the course's current lesson mode. Anything never reported should leave the view untouched, and behaviour while attached should stay the same.

The presenter subscribes to its sources in the constructor and keeps listening whether or not a view is there. Every event path to the view is guarded by a null check, so a detached presenter hears everything and shows nothing. That is fine for state that can be asked for again, and attachView does ask: it calls updateMicView, passes on assistantComponent.getAssistantState(), and sets the rank list from rankComponent.isRankListVisible().

Three pieces of state fall outside that catch-up. The comment in attachView admits two of them: thumb visibility and the count are not re-read and wait for their next event. The third is microphone permission. Its handler calls showMicPermission or hideMicPermission only when a view exists, and nothing in attachView calls either of them. A permission change that lands during a detached spell therefore leaves no trace.

The cause is the same in all three cases: the value lives only in the event. updateCount gets its two numbers as arguments and forgets them on return, setWhiteboardThumbVisible forwards its argument or does nothing, and the permission handler reads event.getPermitted() inside the null check. For the mic, assistant and rank list there is a component to question later. For these three, attachView has no such read today.

One option is to find a component that can answer for each of them. The mic component might know about permission, for instance, but I would have to check that, and the count seems to exist only as the reported size. Having the presenter keep the last value it heard needs nothing from outside, and the presenter is already subscribed for its whole life, so it is in the right place to do it.

Another option is to make the bus replay its last event to late subscribers. That does not help, because the presenter is not a late subscriber. It receives the event on time and only the view is missing. It would also affect everybody else on the bus, which is far too wide for this need.

For the thumb button and the permission I keep a Boolean that starts as null. Null means that nothing has been reported, and then attachView makes no call, so the view keeps whatever default it starts with. A plain boolean would have to pretend that false was reported, and a first attach would then hide something nobody asked to hide. That would be a visible change on the most common path, so the third state is worth having.

The count needs more care, because a report counts only when its first number equals courseService.getLessonMode(). Remembering just the last pair would be wrong. Suppose the course is in mode 2 and reports of 2 by 35 and then 1 by 12 arrive while detached. An attached view would show 35 and ignore the second report, but a single remembered pair would hold 1 and 12, fail the comparison and show nothing. Filtering on arrival is no better, since the mode may differ by the time a view attaches. So I keep the counts in a map keyed by the mode they came with and look up the current mode on attach.

With values: in mode 2, a report of 2 by 35 arrives with no view. Today the condition in updateCount fails on the null view, nothing is kept, and the following attachView makes no setCount call. With the map, 35 is stored under 2, and attachView finds it and calls setCount(35). In the two-report case the map holds 35 under 2 and 12 under 1, so the view gets 35, or 12 if the course has moved to mode 1 before the attach.

With a view attached, updateCount still compares the reported mode with the course's and calls setCount only on a match, exactly as now. The only addition is that the report is stored first, whatever its mode. An attached bar therefore does not start reacting to a lesson mode change by itself; it still waits for the next matching report. The map grows by one entry per distinct first number, which should be a handful over the life of the presenter, so I see no need to trim it.

I also want to avoid asking the course for its mode too early. Today attachView never calls getLessonMode(), and I do not know that the service can answer before a course is under way. So the catch-up returns at once when no count has been reported, and a first attach with an empty map puts no new demand on the service. Once a report exists, the attached path would be asking the same question anyway.

Order in attachView matters a little for the microphone. Permission and open, closed or disabled are separate calls on the view, but they probably touch the same control. I show the remembered permission first and let updateMicView follow, so the state read from the component has the last word, as it does on attach now. The thumb button and the count go after the rank list call, since they should not depend on the others.

On threads, the permission handler moves to the main thread before it runs, so its field is written where attachView presumably reads it. The media listener leads straight to view.setCount today, with no hand-over in updateCount, so its callback probably already arrives on the main thread; otherwise the view call itself would be unsafe. I rely on that for the map as well and add no locking.

Callers should need no change. LiveClassActivity builds the presenter with the same five arguments, and setWhiteboardThumbVisible keeps its signature. What a caller does notice is that calling it while detached now takes effect at the next attach instead of vanishing, which is the point. A view that detaches and comes back also gets the remembered values again, even if it had already shown them, and these are plain setters or show and hide calls, so a repeat should be harmless. The comments that say such events are dropped have to be brought in line too.

Tests should attach a mock view after the events rather than before. They should pin that a thumb value, a permission and a matching count sent while detached each reach the view on attach; that an attach with no prior events makes none of those calls; that 2 by 35 followed by 1 by 12 gives 35 in mode 2; and that a report for another mode alone gives no setCount call. One more case should detach and attach a second view and expect the latest values there, so that the memory is shown to outlive a single view.

@@ -2,9 +2,10 @@
  * Feeds the action bar from several sources: a media listener for the count, bus events for the
  * whiteboard thumb, microphone, assistant and rank list, and direct reads from the components when
  * a view attaches. Subscriptions are made once in the constructor and run whether or not a view is
- * attached. Each handler checks for a null view, so events that arrive while detached are dropped,
- * and attachView re-reads mic, assistant and rank state to catch up. The media listener lives
- * until destroy removes it.
+ * attached. Each handler checks for a null view, so nothing is shown while detached, and attachView
+ * catches up in two ways: mic, assistant and rank state is re-read from the components, while thumb
+ * visibility, mic permission and the count, which arrive only as events, are remembered here and
+ * shown again. The media listener lives until destroy removes it.
  */
 package com.zaltenex.liveclass.module.actionbar.view;
 
@@ -26,6 +27,9 @@
 import com.zaltenex.liveclass.service.media.MediaListenerImpl;
 import com.zaltenex.liveclass.service.media.MediaService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -38,6 +42,14 @@
     private MediaService mediaService;
     private MediaListener mediaListener;
     private RankComponent rankComponent;
+
+    // The last values of the state that arrives only as events, kept so that attachView can show
+    // them. Null means that nothing has been reported yet; the view then keeps its own default.
+    private Boolean lastThumbVisible;
+    private Boolean lastMicPermitted;
+    // Counts by the lesson mode they were reported with, so that a report for another mode does not
+    // displace the count of the current one.
+    private final Map<Integer, Integer> lastCounts = new HashMap<Integer, Integer>();
 
     /**
      * The media listener is registered here, before any view exists, and only destroy removes it.
@@ -92,13 +104,7 @@
                 .subscribe(new Action1<OnMicPermissionChangedEvent>() {
                     @Override
                     public void call(OnMicPermissionChangedEvent event) {
-                        if (view != null) {
-                            if (event.getPermitted()) {
-                                view.showMicPermission();
-                            } else {
-                                view.hideMicPermission();
-                            }
-                        }
+                        updateMicPermission(event.getPermitted());
                     }
                 });
         RxBus.getInstance().toObservable(OnMicStateChangedEvent.class)
@@ -145,18 +151,24 @@
     @Override
     public void attachView(ActionBarContract.View view) {
         // The view must be non-null, because the rank call below dereferences it without a check.
-        // Current state is read here since events posted while no view was attached were dropped;
-        // thumb visibility and the count are not re-read and wait for their next event.
+        // Mic, assistant and rank state is read from the components, since their events are dropped
+        // while no view is attached. Thumb visibility, mic permission and the count are shown from
+        // the last reported values; whatever was never reported is left alone.
         this.view = view;
+        // Permission goes first, so that the mic state read from the component has the last word.
+        showLastMicPermission();
         updateMicView();
         updateAssistantView(assistantComponent.getAssistantState());
         this.view.setRankListVisible(rankComponent.isRankListVisible());
+        showLastThumbVisible();
+        showLastCount();
     }
 
     @Override
     public void detachView() {
-        // Subscriptions stay active after detaching; their handlers just skip the view until one
-        // is attached again.
+        // Subscriptions stay active after detaching; their handlers skip the view until one is
+        // attached again, but thumb visibility, mic permission and the count are still remembered
+        // for that view.
         view = null;
     }
 
@@ -167,6 +179,24 @@
         // reference.
         mediaService.removeListener(mediaListener);
         mediaListener = null;
+    }
+
+    private void updateMicPermission(boolean permitted) {
+        lastMicPermitted = permitted;
+        showLastMicPermission();
+    }
+
+    /**
+     * Does nothing while no view is attached or before the first permission event.
+     */
+    private void showLastMicPermission() {
+        if (view != null && lastMicPermitted != null) {
+            if (lastMicPermitted) {
+                view.showMicPermission();
+            } else {
+                view.hideMicPermission();
+            }
+        }
     }
 
     private void updateMicView() {
@@ -192,19 +222,45 @@
     }
 
     /**
-     * Also called from the two thumbnail handlers; does nothing while no view is attached.
+     * Also called from the two thumbnail handlers. While no view is attached the value is only
+     * remembered, and the next attachView shows it.
      */
     public void setWhiteboardThumbVisible(boolean visible) {
-        if (view != null) {
-            view.setThumbVisible(visible);
+        lastThumbVisible = visible;
+        showLastThumbVisible();
+    }
+
+    /**
+     * Does nothing while no view is attached or before the first value is set.
+     */
+    private void showLastThumbVisible() {
+        if (view != null && lastThumbVisible != null) {
+            view.setThumbVisible(lastThumbVisible);
         }
     }
 
     private void updateCount(int lessonMode, int count) {
+        // Every report is remembered, whatever its mode, because the course may be in another mode
+        // by the time a view attaches.
+        lastCounts.put(lessonMode, count);
         // The count is shown only when lessonMode equals the course's current lesson mode. With a
         // video size of 2 by 35, 35 is shown only if getLessonMode() returns 2.
         if (view != null && lessonMode == courseService.getLessonMode()) {
             view.setCount(count);
         }
     }
+
+    /**
+     * Shows the count last reported for the course's current lesson mode, if there is one.
+     */
+    private void showLastCount() {
+        // The course is not asked for its lesson mode until some count has been reported.
+        if (view == null || lastCounts.isEmpty()) {
+            return;
+        }
+        Integer count = lastCounts.get(courseService.getLessonMode());
+        if (count != null) {
+            view.setCount(count);
+        }
+    }
 }
